When a word lookup returns entries in mixed languages, the two marker rows (the header row ahead of the list and the row for reporting a wrong translation) appear or not depending only on the last entry. A result that starts with a translation and ends with a same-language entry loses both markers, while the same entries in the opposite order get them. The markers should appear whenever at least one entry in the result is shown as a translation, whatever the order. Results with no translated entries, and empty results, should keep publishing no marker rows.

Today `invokeSuspend` maps the captured lookup result to a `Resource`. On success with non-null data it walks the list of `DictionaryResult` entries. Each pass sets a single `languagesDiffer` flag from the entry's `sourceLang` and `targetLang`, then adds either `result` or `source` to the output list depending on that flag. After the loop, if `languagesDiffer` is true, it inserts a `Dictionary` with id `Integer.MAX_VALUE` at index 0 and appends one with id `Integer.MIN_VALUE` at the end.

The flag is plain assignment, so its final value belongs to the last entry only. The existing comment already states the consequence: entries [en→de, en→en] get no marker rows, while [en→en, en→de] get both. The per-entry choice between `result` and `source` is correct, because it reads the flag inside the same pass. Only the framing decision after the loop is wrong. The comment on the trailing row, "A translated entry ends with the row that reports a wrong translation", shows what was meant: the list should be framed whenever there is something translated to report on.

Take the input [en→de, en→en] as an example. Under the present lines the output holds the first entry's `result` and the second entry's `source`, and the flag ends false, so two rows are published. Under the new lines the same two display entries are produced. The flag ends true, so the published list has four rows: the `MAX_VALUE` row, the translation, the source word, and the `MIN_VALUE` row. For [en→en, en→de] both versions publish the same four rows. Once the fix is in, the two orders give the same framing.

The rule I choose is "any entry translated". The loop keeps an accumulating `anyTranslated` flag that only ever turns on. Each pass computes a local `translated` value for that entry alone and uses it for the display choice. Keeping the per-entry value separate from the accumulated one matters. If I just turned the existing flag into an OR, the display choice for a same-language entry that follows a translated one would flip to `result`. That would change which field is shown, a difference nobody asked for.

The code itself suggests two other rules, and I reject both. One is to look only at the first entry, which is just as order-dependent as the present rule. The other is to require every entry to be translated. That would drop the report row exactly in the mixed case, where a user is looking at a translation and may want to flag it. Putting markers around each translated entry would also change the shape of the list that the UI probably relies on: one header at index 0 and one report row at the end. So I keep exactly two marker rows in the same two positions.

While I am rewriting this part, I pull the pieces that carry the framing rule out of the loop body into small private static helpers. `isTranslated` holds the language comparison. It keeps using `Intrinsics.areEqual`, so two null languages still count as equal and such an entry still shows its `source`. `displayEntry` makes the result-or-source choice. `markerRow` builds the sixteen-argument marker `Dictionary`, which today is written out twice with only the id differing. `addMarkerRows` puts the two rows at index 0 and at the end. The ids get named constants, `HEADER_ROW_ID` and `REPORT_ROW_ID`, holding the same `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, so the values the rest of the program probably matches on stay identical.

`displayEntry` returns `Object` because the output list is a raw `ArrayList`. I do not want to commit here to the declared types of `result` and `source`. The later `toMutableList` and `Resource.Factory.success(words)` calls receive the same elements as before. `addMarkerRows` takes the raw `List` that `toMutableList` returns and adds `Dictionary` values to it, as the current code already does.

The other branches stay as they are. Error status and success with null data both still become `Resource.Factory.error` with the original throwable. Loading still becomes `Resource.Factory.loading`. Any other status still throws `NoWhenBranchMatchedException`. The main-thread `setValue` at the end is untouched.

There are a few edge cases. An empty list never enters the loop, so `anyTranslated` stays false and success is published with no marker rows, as the existing comment says; that comment remains true. A list in which every entry has matching languages publishes just the source words, as before. A list in which every entry is translated gets both markers under either rule, so nothing changes there. Only mixed lists whose last entry is untranslated behave differently, and that is the intended fix.

Two comments become false and need mending. The inline comment that explains the overwrite quirk is replaced with one describing the accumulating flag, using the same two example orders plus the all-untranslated case. The file's header comment says the list is "sometimes framed by two marker rows"; it should say when: whenever at least one entry is translated. The per-row comments that described the two inline constructor calls move onto the constants, which now carry that meaning.

Callers are unaffected in shape. The result task constructs this class with the view model, the unboxed value and a null continuation, then calls `invokeSuspend(Unit.INSTANCE)` directly. The constructor, the public fields, `invoke`, `create` and the `invokeSuspend` signature all stay the same. The new members are private, so no other code can start depending on them by accident.

A test should pin the order independence. For [en→de, en→en] and for [en→en, en→de], the published success list should have size four, with the `MAX_VALUE` row first and the `MIN_VALUE` row last. The middle rows should be the translation for the en→de entry and the source for the en→en entry, in input order. Further cases: [en→en, en→en] gives exactly the two source words and no markers; an empty list gives an empty success; an entry whose languages are both null counts as untranslated and shows its source; success with null data still publishes an error with the original throwable.

@@ -2,8 +2,8 @@
  * Coroutine body that turns a dictionary lookup result into the view model's words live data. The
  * captured result is mapped to a Resource. Error status, and success with null data, both become
  * an error resource; loading stays loading; success data becomes a list of display entries,
- * sometimes framed by two marker rows. invoke builds a fresh copy through create and runs its body
- * once.
+ * framed by two marker rows whenever at least one entry is translated. invoke builds a fresh copy
+ * through create and runs its body once.
  */
 package app.dictionary.tasks;
 
@@ -31,6 +31,11 @@
 public final class FindWordsSuspendFunction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DictionaryViewModel viewModel;
     public final Object $dictionaryResultList;
+
+    // Id of the marker row that always goes at index 0, ahead of every mapped entry.
+    private static final int HEADER_ROW_ID = Integer.MAX_VALUE;
+    // Id of the marker row that ends the list and reports a wrong translation.
+    private static final int REPORT_ROW_ID = Integer.MIN_VALUE;
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
@@ -62,23 +67,21 @@
                     Iterable iterable = (List) data;
                     // The capacity is the source size when that is known, and 10 otherwise.
                     ArrayList arrayList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                    boolean languagesDiffer = false;
+                    boolean anyTranslated = false;
                     // Shows the translation when the languages differ, the source word otherwise.
                     for (DictionaryResult dictionaryResult : (Iterable<DictionaryResult>) iterable) {
-                        // The flag is overwritten on every pass, so after the loop it reflects
-                        // only the last entry. With entries [en→de, en→en] no marker rows are
-                        // added; with [en→en, en→de] both are added.
-                        languagesDiffer = !Intrinsics.areEqual(dictionaryResult.sourceLang, dictionaryResult.targetLang);
-                        arrayList.add(languagesDiffer ? dictionaryResult.result : dictionaryResult.source);
+                        boolean translated = isTranslated(dictionaryResult);
+                        // The flag only ever turns on, so after the loop it tells whether any
+                        // entry was translated. Entries [en→de, en→en] and [en→en, en→de] both
+                        // get the marker rows; [en→en, en→en] gets none.
+                        anyTranslated = anyTranslated || translated;
+                        arrayList.add(displayEntry(dictionaryResult, translated));
                     }
                     List words = kotlin.collections.CollectionsKt.toMutableList(arrayList);
                     // An empty list never enters the loop, so it is published as success with no
                     // marker rows.
-                    if (languagesDiffer) {
-                        // The MAX_VALUE row always goes at index 0, ahead of every mapped entry.
-                        words.add(0, new Dictionary(Integer.MAX_VALUE, "", "", "", "", "", "", "", "", "", "", "", "", "", false, ""));
-                        // A translated entry ends with the row that reports a wrong translation.
-                        words.add(new Dictionary(Integer.MIN_VALUE, "", "", "", "", "", "", "", "", "", "", "", "", "", false, ""));
+                    if (anyTranslated) {
+                        addMarkerRows(words);
                     }
                     newResource = Resource.Factory.success(words);
                 } else {
@@ -95,6 +98,27 @@
         return Unit.INSTANCE;
     }
 
+    // An entry is translated when its languages differ; two null languages count as equal.
+    private static boolean isTranslated(DictionaryResult dictionaryResult) {
+        return !Intrinsics.areEqual(dictionaryResult.sourceLang, dictionaryResult.targetLang);
+    }
+
+    // A translated entry is shown by its translation, any other entry by its source word.
+    private static Object displayEntry(DictionaryResult dictionaryResult, boolean translated) {
+        return translated ? dictionaryResult.result : dictionaryResult.source;
+    }
+
+    // Frames the display entries with the header row first and the report row last.
+    private static void addMarkerRows(List words) {
+        words.add(0, markerRow(HEADER_ROW_ID));
+        words.add(markerRow(REPORT_ROW_ID));
+    }
+
+    // Marker rows differ only in their id.
+    private static Dictionary markerRow(int id) {
+        return new Dictionary(id, "", "", "", "", "", "", "", "", "", "", "", "", "", false, "");
+    }
+
     public FindWordsSuspendFunction(DictionaryViewModel dictionaryViewModel, Object obj, Continuation<? super FindWordsSuspendFunction> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = dictionaryViewModel;
